Submitting the ring sizer form does not keep the customer's contact details. A screen that wants them remembered has to pass the same name, email, phone, address, city, state and pincode a second time to saveUserDetails, which expects pincode in a different position. All of these are strings, so a mix-up compiles and stores wrong values.

Let submitRingSizerForm optionally take the delivery country id and, when it is given, save the submitted details once the request has returned. If the request throws, nothing should be saved. Calls that leave the id out must behave as they do today.

At present submitRingSizerForm does one thing: it hands its nine strings to api.submitRingSizerForm and returns the RingSizerFormModel that comes back. Nothing is stored. Keeping the contact details is a separate job for saveUserDetails, whose KDoc already warns that it takes pincode before city and state, while the form takes pincode after state. I know that RingSizerFormViewModel calls both methods, so the need to submit and remember the same values is real in this program.

The weakness is that the two parameter lists look alike and the compiler cannot tell them apart. Take city "Pune", state "Maharashtra" and pincode "411001". If a caller copies the form's order into saveUserDetails, the call compiles, but pincode receives "Pune", city receives "Maharashtra" and state receives "411001". The existing view model passes these values in the right order, so this is a trap for the next caller and not a fault in the current one. A comment is the only protection today.

The form method already holds every value that saveUserDetails needs except deliveryCountryId. So I add that as a last parameter of type Int? with a default of null, and let its presence mean that the details should be saved. A separate Boolean flag would allow a caller to ask for saving without supplying a country, and I would then have to invent one. Changing the parameter order of either method is worse, because existing positional calls would still compile and silently swap their values.

Null is the marker, and not 0 or a negative number, because the view model passes a value called index as the country id, and 0 is probably a legitimate first entry. With the example values and deliveryCountryId = 0, today's method has no way to accept the id and only submits. The new one submits, then calls saveUserDetails with deliveryCountryId 0, pincode "411001", city "Pune" and state "Maharashtra". With the id left out, the same input produces the same api call and the same returned model as before, and nothing is saved.

The save comes after the api call and not before it. If the request throws, or the coroutine is cancelled while it waits, control never reaches the save, so details from a submission that did not complete are not remembered. One limit remains: a response can arrive normally and still describe a refusal in its contents. I do not know which part of RingSizerFormModel would say so, so I do not inspect it, and the KDoc states that any returned model counts. A caller that needs a stricter rule can omit the id and call saveUserDetails itself.

Inside the method I call saveUserDetails and do not go to the preferences directly. That keeps one route for storing these details, and a save made this way passes on the same values as a correct separate call. I use named arguments there, so the differing position of pincode no longer matters at the one place where both orders meet. gender and sku are not part of what saveUserDetails accepts, so they go only to the api.

Two comments need attention as well. The file header says that the suspend methods pass their arguments straight to api and return its result, which would no longer be the whole story for this method, so it has to mention the optional save. The KDoc on saveUserDetails should point to the new option, since someone reading about the order difference is exactly the person who benefits from it. The view model can stay as it is. If it later passes the id, its own saveUserDetails call should probably go, to avoid saving the details twice.

A test should pin down four cases. Without the id, the api gets its nine values in the present order and no save happens. With the id, the save receives each value under the right name, with distinct strings for city, state and pincode so that a swap shows up. An id of 0 must still save. Finally, when the api throws, the exception must reach the caller and nothing may be saved.

@@ -2,7 +2,8 @@
  * Gives one object for reading and writing preferences through the AppPreferences singleton and
  * for calling the shared api. The preference methods use safe calls, so when getInstance returns
  * null the getters yield null and the setters do nothing. The suspend methods pass their arguments
- * straight to api and return its result.
+ * straight to api and return its result. Only submitRingSizerForm can do more: when it is given a
+ * delivery country id, it also saves the submitted contact details to the preferences.
  */
 package com.symelix.android.mvvm.sizeguide
 
@@ -37,7 +38,9 @@
 
     /**
      * The values reach saveSizeGuideDetails in this order, with pincode before city and state,
-     * while submitRingSizerForm takes pincode after state.
+     * while submitRingSizerForm takes pincode after state. A caller that submits the form and wants
+     * the same details remembered can pass deliveryCountryId to submitRingSizerForm instead of
+     * repeating the values here.
      */
     fun saveUserDetails(
         name: String,
@@ -79,6 +82,14 @@
         return api.sendRingSizerOtp(phone)
     }
 
+    /**
+     * Submits the form and returns the model that the api answers with.
+     *
+     * When deliveryCountryId is not null, the contact details are also saved through
+     * saveUserDetails once the api call has returned; gender and sku are not saved. Any returned
+     * model counts, because its contents are not examined. If the call throws, nothing is saved.
+     * Every non-null id is used as it is, including 0.
+     */
     suspend fun submitRingSizerForm(
         name: String,
         email: String,
@@ -88,10 +99,26 @@
         state: String,
         pincode: String,
         gender: String,
-        sku: String
+        sku: String,
+        deliveryCountryId: Int? = null
     ): RingSizerFormModel {
-        // The arguments go to the api unchanged and in the same order.
-        return api.submitRingSizerForm(name, email, phone, address, city, state, pincode, gender, sku)
+        // The form values go to the api unchanged and in the same order.
+        val result =
+            api.submitRingSizerForm(name, email, phone, address, city, state, pincode, gender, sku)
+        if (deliveryCountryId != null) {
+            // Named arguments, because saveUserDetails takes pincode before city and state.
+            saveUserDetails(
+                name = name,
+                deliveryCountryId = deliveryCountryId,
+                email = email,
+                phone = phone,
+                address = address,
+                pincode = pincode,
+                city = city,
+                state = state
+            )
+        }
+        return result
     }
 
     /**
